A tab index in the TAB_ITEM extra that matches no tab goes unreported. On a fresh launch the order list then opens with no tab label highlighted. In a running activity, an index that is too large jumps to the last tab. An unknown index should leave a warning in the log, open the first tab on launch, and keep the current tab otherwise.

The tab index arrives from outside through TAB_ITEM, and neither place that reads it checks it properly. In onNewIntent the only test is tabItem >= 0, so there is a lower bound but no upper one. In initAdapter there is no test at all: whatever getInt returns goes to pager.setCurrentItem, and the comment below says the initial highlight is then applied by hand. ViewPager itself is forgiving. It silently pulls a negative index up to 0 and a too-large one down to the last page, so nothing fails and nobody learns that the sender passed a wrong number.

On launch this leaves the page and the highlight in disagreement. With TAB_ITEM set to -5, the pager shows page 0, but the highlight is asked for position -5, which no label has, so none is coloured as selected. The listener is registered only afterwards, so it does not repair this. With 99 the pager lands on the last page and again no label is marked. In a running activity 99 passes the >= 0 test and moves the user to the last tab, which nobody asked for, while an explicit -5 is dropped without a word.

I want one check shared by both readers, because the question is the same and only the answer to a bad value differs. A small private method takes the index and a fallback, returns the index when it lies within fragmentInfos, and otherwise logs a warning with the bad value, the valid range and the tab used instead. Taking the bound from fragmentInfos.length keeps it right if a tab is added later. Clamping the number myself would fix the highlight, but it would still present an arbitrary tab as if it had been requested. Throwing would be too harsh for a screen that can open perfectly well. A toast would bother the user with a mistake in the calling code.

The fallback on launch is 0, the same value a missing extra already gives. So -5 and 99 both open the first tab, with page and highlight agreeing. In onNewIntent the fallback is the pager's current item, so both values leave the user in place. A missing extra is not a mistake and must not produce a warning, so I test hasExtra there instead of relying on -1, which an explicit bad value could equally carry. The known callers start the activity with the intent from getLaunchIntent as it is, which probably has no extra, so they get the default 0 and see no difference.

Tests should pin down both entry points: a valid index is still selected, -5 and 99 on launch give page 0 with its label highlighted, and the same values sent to a running activity leave the current page unchanged. The boundary deserves its own case, since the last valid index is fragmentInfos.length - 1 and the length itself must be refused. One more case should send an intent without the extra and expect neither movement nor a warning.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.viewpager.widget.ViewPager;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.InjectView;
@@ -74,12 +75,27 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // -1 marks a missing extra, so only a non-negative index moves the pager.
         int tabItem = intent.getIntExtra(TAB_ITEM, -1);
         DevUtil.d("TAB_ITEM", tabItem);
-        if (tabItem >= 0) {
-            pager.setCurrentItem(tabItem);
+        // A missing extra is normal and leaves the pager alone. An index without a tab is reported
+        // and the current tab stays open.
+        if (intent.hasExtra(TAB_ITEM)) {
+            pager.setCurrentItem(checkTabItem(tabItem, pager.getCurrentItem()));
         }
+    }
+
+    /**
+     * Returns tabItem if a tab with that index exists. Otherwise logs a warning that names the bad
+     * index and the valid range, and returns the fallback. Needs fragmentInfos to be filled.
+     */
+    private int checkTabItem(int tabItem, int fallback) {
+        if (tabItem >= 0 && tabItem < fragmentInfos.length) {
+            return tabItem;
+        }
+        Log.w("TAB_ITEM", "Unknown tab index " + tabItem
+                + ", expected 0 to " + (fragmentInfos.length - 1)
+                + "; using tab " + fallback + " instead");
+        return fallback;
     }
 
 
@@ -112,7 +128,9 @@
         // tab 3 may be destroyed; from tab 1, all other tabs are kept.
         pager.setOffscreenPageLimit(2);
         tabs.setViewPager(pager);
-        int tabItem = getIntentExtras().getInt(TAB_ITEM, 0);
+        // The pager would silently clamp an unknown index while updateTab would highlight no label,
+        // so both get the checked index.
+        int tabItem = checkTabItem(getIntentExtras().getInt(TAB_ITEM, 0), 0);
         pager.setCurrentItem(tabItem);
         // The page-change listener is registered only on the next line, so the initial highlight
         // has to be applied here by hand.
